The greeting, empty loop and wrapped failure methods each carry their own full copy of the same body. The greeting text stands in five places, the ten-pass loop in four, and the throw-and-catch that produces the "Failed" exception in six. Changing any of these means finding every copy, and one missed copy leaves methods that should match behaving differently. Each behaviour should be stated once, in its simplest form. All public methods keep their names, signatures, output, exception types, messages and causes. Only the top of the failures' stack traces may differ.

Three families of methods here repeat themselves. The five sayHello methods each print the literal Hello, the four runEmptyLoop methods each count pretend from 0 up to but not including 10 over an empty statement, and the six throwWrappedFailure methods each throw a checked Exception with the text Failed, catch it straight away and rethrow it inside a RuntimeException. Within a family the bodies do exactly the same thing, and only the method name and an occasional comment differ.

That matters because the values that define each behaviour are scattered. The word Hello, the bound 10 and the text Failed have no single home, so a change to any of them has to be made four, five or six times over. Nothing would complain if one copy were missed. The compiler accepts five greetings that disagree just as happily as five that agree, and the names suggest that they are meant to agree.

The comments suffer from the same spread. The remark about the lone semicolon sits only in runEmptyLoopOne, the one about the cause keeping its message only in throwWrappedFailureOne, and the one about which type a caller must catch only in throwWrappedFailureSix. Each is true of its whole family, yet somebody reading throwWrappedFailureThree gets none of it. Once the behaviour has one home, the explanation can sit beside it and serve every method.

The failure bodies are also more roundabout than they need to be. The try block does nothing except throw, so the catch block is entered on every call, and the pair amounts to building two exceptions and throwing the outer one. I can say that directly by passing a new Exception to the RuntimeException constructor. Nothing between the throw and the catch has an effect that would be lost, and there is no finally block to preserve.

I give each family one private static helper: printHello, runEmptyLoop and wrappedFailure. The public methods become one-line calls. The helpers use no instance state, so static fits, and the greetings are static already and need it that way. Keeping them private means the class offers callers nothing new, and they go after the last public method so that the existing order stays as it is.

A lighter route would be to let the numbered methods call their first sibling, for example runEmptyLoopTwo calling runEmptyLoopOne. I decide against it for the instance methods. They are public and not final, so a subclass that overrides runEmptyLoopOne would then silently change runEmptyLoopTwo as well, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of the others. I use the same shape for the greetings to keep the three families alike.

For the failures I have wrappedFailure return the exception instead of throwing it, and each public method writes throw wrappedFailure(). A void helper that throws would work for these void methods too, but the call site would then look like something that may return normally. With the throw kept in the method, both the reader and the compiler see that it always ends there, which is what the present comment in throwWrappedFailureOne is at pains to explain.

Take throwWrappedFailureSix as an example. Today it raises a RuntimeException whose message is java.lang.Exception: Failed, because the constructor that takes a cause derives its message from that cause, and whose getCause() is an Exception with the message Failed. With the helper the same constructor receives the same kind of cause, so both messages and both types come out the same. A caller that catches RuntimeException handles it exactly as before.

There is one visible difference, and it is in the stack trace. Both exceptions are now created inside wrappedFailure, so that frame stands at the top of the trace, with the public method directly beneath it. At present the public method itself is the top frame. Code that reads element zero of the trace to learn which method failed would notice. I think that is unlikely for methods like these, and the public method's name is still in the trace, so I accept it.

The greetings are simpler. Calling sayHelloTwo with null prints the line Hello today, since args is never read, and it still prints that line when it goes through printHello, which takes no argument at all. The comment in sayHelloOne about printing regardless of args, null included, therefore remains true, and I leave it in place. A call with a filled array gives the same single line.

For the loop, runEmptyLoopOne declares pretend ahead of the for statement, runs the empty body for 0 through 9 and stops when the value reaches 10. Nothing reads pretend afterwards, so in the helper I declare it in the loop header, where its scope matches its use. The count of ten iterations and the absence of any side effect are unchanged. The neighbouring methods that return a Date have, judging by their signatures, no shared text or bound to keep in step, so I leave them alone.

A test should pin the behaviour across whole families instead of one member each. Capturing System.out and calling all five greetings, some with null, should give five Hello lines. Each of the six failure methods should throw a RuntimeException whose cause is exactly an Exception with the message Failed, and two calls should yield two distinct exception objects, because the helper builds a new pair every time. The loop methods only need to return normally. I would not assert on the top stack frame, since that is the one detail allowed to move.

@@ -13,30 +13,27 @@
 
     public static void sayHelloOne(String[] args) {
         // Prints Hello regardless of args, including when args is null.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void runEmptyLoopOne() {
-        int pretend;
-        // The loop body is the lone semicolon below, so ten iterations run with no side effect.
-        for (pretend = 0; pretend < 10; pretend++)
-            ;
+        runEmptyLoop();
     }
 
     public Date currentDateOne() {
@@ -45,21 +42,11 @@
     }
 
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Reached on every call, so the method always throws; the cause keeps the message
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -67,33 +54,19 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoopTwo() {
-        int pretend;
-        for (pretend = 0; pretend < 10; pretend++)
-            ;
+        runEmptyLoop();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -109,24 +82,31 @@
     }
 
     public void runEmptyLoopThree() {
-        int pretend;
-        for (pretend = 0; pretend < 10; pretend++)
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoopFour() {
+        runEmptyLoop();
+    }
+
+    public void throwWrappedFailureSix() {
+        throw wrappedFailure();
+    }
+
+    // Prints the greeting line that all the sayHello methods share.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void runEmptyLoop() {
+        // The loop body is the lone semicolon below, so ten iterations run with no side effect.
+        for (int pretend = 0; pretend < 10; pretend++)
             ;
     }
 
-    public void runEmptyLoopFour() {
-        int pretend;
-        for (pretend = 0; pretend < 10; pretend++)
-            ;
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrapping as the other throwing methods: callers must catch RuntimeException,
-            // not Exception, to handle it without a throws clause.
-            throw new RuntimeException(e);
-        }
+    // Builds a new failure for the throwWrappedFailure methods, which always throw it. The outer
+    // exception is unchecked, so they need no throws clause; the cause keeps the message Failed.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
